On the class roster, a student with no duty always gets the coloured "安排值日" prompt, even when the selected day is already over. It invites the teacher to arrange something that can no longer happen. For past days, show a plain grey "未值日" there instead, and don't report taps on it. Today, future days and students who already have a duty should stay as they are.

The duty cell in getView depends on one thing only, the duty flag of the row's model. Flag 1 gives the duty name in #999999, and flag 0 gives "安排值日" in #24cfd6, the colour that marks it as an action. The selected day plays no part, although setDate already compares it with the now date given to the constructor and the result sits in dateResult. When a listener is set, the duty text of every row also gets a click listener that calls distributionDutyChild. A roster opened for last week therefore offers the same action as today's roster.

Take a now date of 2015-03-10 and a student whose duty flag is 0. With 2015-03-09 selected, the row currently reads "安排值日" in #24cfd6, and a tap reaches distributionDutyChild. With the new condition, dateResult is positive, so the row reads "未值日" in #999999 and a tap reports nothing. With 2015-03-10 selected, dateResult is 0 and the row keeps the prompt and the tap, as does any later day, where the value is negative.

I could leave this to the host: SignListActivity in the more package implements the listener and could turn the request away there. The teacher would still see a prompt that leads nowhere, though, and every host would need the same rule. The adapter picks the wording and already knows how the two days compare, so the decision belongs here. I keep it to flag 0. A row with flag 1 shows a real duty name, and the host may well do something useful when it is tapped, so past days keep passing that tap on. Any flag other than 0 or 1 also behaves as it does now.

Row recycling needs care. A view bound earlier for today can come back for a past day with its old click listener still attached, so skipping the attachment is not enough; the listener has to be cleared. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset clickable as well. Otherwise the text would go on swallowing touches meant for the row. In the other direction, setOnClickListener makes the view clickable again, so a row moving back to today recovers by itself. One boolean, computed before the text is chosen, drives both the label and the listener, so the two cannot disagree.

setDate does not redraw anything as far as I know, so the new wording appears when rows are next bound. The home activity calls setDate before loadList, which suits that. I still have to check that a date string that cannot be parsed does not end up as a positive dateResult. A test should bind flag 0 rows for a day before, equal to and after the now date, checking text, colour and whether the listener is called. It should also bind a flag 1 row on a past day, and reuse one view from today to yesterday and back. The class comment says that taps on the duty text go to the listener, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows one day's class roster, each row giving the student number, name, sign-in and sign-out
  * state and duty state. Taps on the sign status area and on the duty text go to an
  * OnSignStutsListen registered with setListen; this adapter sends no requests itself. setDate
- * stores the selected day and compares it with the "now" date given to the constructor.
+ * stores the selected day and compares it with the "now" date given to the constructor. When the
+ * selected day is already over, a student without a duty gets a plain label instead of the
+ * "arrange duty" prompt, and taps on that label are not reported.
  */
 package melvelor.teacher.adapter;
 
@@ -140,11 +142,19 @@
             holder.mTxtSignOutStatus.setText("未签退");
         }
 
+        // A positive dateResult means the selected day is before the now date, so a duty that was
+        // never arranged for it can no longer be arranged.
+        boolean isDutyMissed = model.getIsDuty() == 0 && dateResult > 0;
+
         // Duty flag 1 shows the duty name in one colour, and flag 0 shows the "arrange duty"
-        // prompt in another, marking it as an action.
+        // prompt in another, marking it as an action. On a past day flag 0 shows a plain label in
+        // the same colour as the duty name.
         if (model.getIsDuty() == 1) {//已值日
             holder.mtxtDutyInfo.setTextColor(Color.parseColor("#999999"));
             holder.mtxtDutyInfo.setText(TextUtils.isEmpty(model.getDutyName()) ? "" : model.getDutyName());
+        } else if (isDutyMissed) {//日期已过，未值日
+            holder.mtxtDutyInfo.setTextColor(Color.parseColor("#999999"));
+            holder.mtxtDutyInfo.setText("未值日");
         } else if (model.getIsDuty() == 0) {//未值日
             holder.mtxtDutyInfo.setTextColor(Color.parseColor("#24cfd6"));
             holder.mtxtDutyInfo.setText("安排值日");
@@ -163,13 +173,19 @@
                 }
             });
 
-            holder.mtxtDutyInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListen.distributionDutyChild(model);
-
-                }
-            });
+            if (isDutyMissed) {
+                // A recycled view may still carry the listener of the row it showed before.
+                holder.mtxtDutyInfo.setOnClickListener(null);
+                holder.mtxtDutyInfo.setClickable(false);
+            } else {
+                holder.mtxtDutyInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListen.distributionDutyChild(model);
+
+                    }
+                });
+            }
             return view;
         }
 
